The move detector reports every sub-pixel shift of the touch focus as a drag. A finger that only rests on the screen, or a tap meant to select something, sends small moves through onMove, so whatever the listener drags jitters or creeps. Listeners also cannot tell in onMoveEnd whether the gesture was a drag or a tap.

A drag should start only after the focus has travelled farther than the platform's touch slop. No movement should be lost when it starts. Listeners should be able to ask, through isDragging(), whether a drag took place.

At present the detector reports every ACTION_MOVE while tracking is on. It takes the focus from focus(event), subtracts lastFocus into focusDelta and calls onMove, with no threshold at all. A real finger at rest still produces a stream of move events with coordinates that wobble by a pixel or two. For an editor that drags a sticker, a mask or a brush position, a plain tap therefore nudges the object. A finger that pauses before a drag also makes the object shiver. The listener cannot filter this well itself, because it sees only one step at a time and does not know where the touch began.

The constructor already takes a Context and ignores it. That is the natural source of the fix: ViewConfiguration.get(context).getScaledTouchSlop() gives the distance the platform itself uses to tell a tap from a scroll, scaled for the display density. I want to compute it once in the constructor and keep its square. Then the comparison needs no square root: dx * dx + dy * dy against touchSlopSquare.

Where to measure from is the key question, and the existing design mostly answers it. Before a drag has started, onMove has never been called, so lastFocus can only have been set by ACTION_DOWN or by a pointer change. It is exactly the point the gesture "started" from. So I don't need a separate origin field. Measuring the current focus against lastFocus while not yet dragging is the slop test. It also means a finger added or lifted before the slop is crossed restarts the measurement from the new focus. That is right, because the jump in focus on a pointer change is not movement, and the class already refuses to report it.

Once the slop is crossed, I set a dragging flag and report the full delta from lastFocus, not the delta from the slop boundary. Any other choice would make the dragged object lag the finger by the slop distance for the whole gesture. I also considered moving the reference to the crossing point and reporting only what follows. That quietly loses movement, and SimpleOnMoveGestureListener, whose onMove returns false, promises that each delta is the total movement since the last touch or finger change. That promise stays true with my approach.

Once dragging, the flag stays on until ACTION_UP or ACTION_CANCEL, even across pointer changes. The slop decides only whether a gesture is a drag at all. It is not re-applied to each finger change, because small movements in the middle of a drag are real input. While not dragging, a move under the slop breaks out before focusDelta is touched, so getFocusDelta keeps returning the (0, 0) that ACTION_DOWN set. A listener that peeks at it early sees no phantom value.

An example with a slop of 24 pixels makes this concrete: touchSlopSquare is 576. With the reference at (100, 50) and a move to (110, 45), the current code reports a delta of (10, -5). Under the new lines the squared distance is 100 + 25 = 125, which is not above 576, so nothing is reported and focusDelta stays (0, 0). A later move to (120, 40) gives 400 + 100 = 500, still inside. A move to (125, 35) gives 625 + 225 = 850, which is above 576. Dragging begins and onMove sees a delta of (25, -15), the whole distance from the reference. The comparison is strictly greater than the slop, so a focus exactly on the slop circle still counts as a tap, the way the platform's own detectors treat it.

A slop of zero needs care. With a plain "greater than" test, a move event with no movement at all would never start a drag. Today every move is passed to onMove, even a zero one. So the test skips the threshold entirely when touchSlopSquare is 0, and the first move starts the drag exactly as now. This also covers a null context. No caller appears in the program, and since the parameter was never read, passing null worked until now. I keep that working by treating a missing context as a slop of zero instead of throwing from ViewConfiguration.get.

The flag is also what listeners lack today, so I expose it through a public isDragging(). In onMoveEnd it tells a drag from a tap, which is what an editor needs to decide between "select" and "commit the move". For that to work, ACTION_UP and ACTION_CANCEL must clear the flag after calling onMoveEnd, not before. ACTION_DOWN clears it before onMoveBegin, so a new gesture never inherits the old state. If onMoveBegin declines, moves are still skipped by the inProgress check ahead of the slop test, and the flag stays false.

onMoveBegin keeps its place on ACTION_DOWN. Moving it to the moment the slop is crossed would be tidier in some ways. But it would change when listeners are asked to begin, and a listener may set up state there that it expects before any move. The observable change for listeners is only that small initial moves are withheld and the first reported delta may be as long as the slop.

The comments need to follow. The header describes each move as being passed to onMove, the class javadoc says drags run from the first touch, and the pointer-change comment says only that measuring starts again. Each of these should mention the slop. The new import for android.view.ViewConfiguration is needed as well.

A test should pin down several things. First, moves whose squared distance is at or below the slop produce no onMove and leave getFocusDelta at (0, 0). Second, the first move beyond it reports the whole distance from the down focus, like (25, -15) above. Third, a pointer change before the slop restarts the measurement from the new focus. Fourth, isDragging() is true inside onMoveEnd after a drag and false after a tap. Fifth, a zero slop reproduces the present behaviour of calling onMove on every move.

@@ -1,20 +1,23 @@
 /*
  * Turns a view's touch events into drag steps for a listener. ACTION_DOWN records the focus and
  * asks onMoveBegin whether to track; each move measures the focus against the last accepted focus
- * and passes the detector to onMove, which reads getFocusDelta. Whether onMove returns true
- * decides if that focus becomes the new reference. Adding or lifting a finger only moves the
+ * and, once the focus has moved farther than the touch slop from where the touch or the last finger
+ * change put it, passes the detector to onMove, which reads getFocusDelta. Whether onMove returns
+ * true decides if that focus becomes the new reference. Adding or lifting a finger only moves the
  * reference, so the jump in focus is never reported. ACTION_UP or ACTION_CANCEL calls onMoveEnd if
- * tracking and clears the state.
+ * tracking, where isDragging tells a drag from a tap, and clears the state.
  */
 package com.bridato.makeup.plus.camera.photo.editor.util;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports drags: the movement of the touch focus (the mean of the pointers down) between two
- * move events, from the first touch until the last pointer lifts.
+ * move events, from the moment the focus leaves the system touch slop until the last pointer
+ * lifts. A finger that only rests and shakes slightly is not reported as a drag.
  */
 public class MoveGestureDetector {
 
@@ -53,9 +56,20 @@
     private final PointF focusDelta = new PointF();
     private PointF lastFocus;
     private boolean inProgress;
+    /**
+     * Square of the distance the focus must travel from the reference before moves are reported.
+     */
+    private final int touchSlopSquare;
+    /**
+     * Set once the focus has left the touch slop; stays set until the last pointer lifts.
+     */
+    private boolean dragging;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+        // Without a context there is no display to scale the slop for, so every move counts.
+        int touchSlop = context == null ? 0 : ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -63,18 +77,33 @@
             case MotionEvent.ACTION_DOWN:
                 lastFocus = focus(event);
                 focusDelta.set(0, 0);
+                dragging = false;
                 // If the listener returns false, moves are ignored until the next ACTION_DOWN.
                 inProgress = listener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The focus jumps when a finger is added or lifted; start measuring again.
+                // The focus jumps when a finger is added or lifted; start measuring again. Before
+                // dragging starts this also restarts the slop, so the jump never counts toward it.
                 lastFocus = focus(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!inProgress || lastFocus == null)
                     break;
                 PointF current = focus(event);
+                if (!dragging) {
+                    // Until onMove has been called the reference is the focus of the touch or of
+                    // the last finger change, so this measures the whole travel so far.
+                    float dx = current.x - lastFocus.x;
+                    float dy = current.y - lastFocus.y;
+                    // Still within the slop: a resting finger, not a drag. focusDelta stays (0,
+                    // 0).
+                    if (touchSlopSquare > 0 && dx * dx + dy * dy <= touchSlopSquare)
+                        break;
+                    // The first delta holds the full travel from the reference, so the dragged
+                    // content does not lag the finger by the slop.
+                    dragging = true;
+                }
                 // Example: reference (100, 50), current focus (110, 45), giving a delta of (10,
                 // -5).
                 focusDelta.set(current.x - lastFocus.x, current.y - lastFocus.y);
@@ -88,6 +117,8 @@
                 if (inProgress)
                     listener.onMoveEnd(this);
                 inProgress = false;
+                // Cleared only after onMoveEnd, which may ask isDragging.
+                dragging = false;
                 lastFocus = null;
                 break;
         }
@@ -97,6 +128,14 @@
 
     public PointF getFocusDelta() {
         return focusDelta;
+    }
+
+    /**
+     * Whether the focus has moved farther than the touch slop in the current gesture, so onMove
+     * has been called. Inside onMoveEnd this tells a drag from a tap; it is cleared after that.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     private static PointF focus(MotionEvent event) {
